When the user comes back to the activity grid, nothing shows which activity is already chosen. Every cell looks the same. A tap on a different cell silently discards the current sale's lines. The grid should mark the activity the sale currently holds, so the user can tell before tapping.

Each cell is filled in onBindViewHolder. It sets the name, the detail text and either the decoded bitmap or default_item_black. Nothing in that binding looks at the data holder's selectedActivity, so the chosen activity is drawn exactly like the others. This matters because the click listener compares the tapped ActivityDesc with selectedActivity using Objects.equals. When they differ, it clears currentSales' lines. A user who returns to this page cannot see which tap keeps the sale and which one wipes it.

The rows are rebuilt and re-bound on every resume, so marking the selection at bind time is enough to keep it current when the page comes back. I could store a selected flag on EDistributionActivityListItem while building the list, but that copies state the data holder already owns. Asking the holder at bind time keeps a single source of truth. It uses the same Objects.equals comparison the click listener relies on, so the mark and the clearing decision always agree. For the visual, I set the cell view's selected state, which a state-aware background in the item layout can probably pick up. I also make the name bold, which is visible regardless of the layout. Typeface needs a new import.

Recycled holders are the main edge case. The selected state and the typeface are set in both directions on every bind, the same way the image is set in both branches, so a recycled cell never keeps an earlier row's bold name. The check is null-safe. If getSalesData() returns null or nothing is selected yet, no cell is marked. A test should bind the rows with selectedActivity set to one of them and check that only that row is selected and bold. It should also check that with selectedActivity null, no row is marked.

For example, take two qualifying activities A and B with B selected. Today both cells render identically. With the new binding, B's cell is selected and its name is bold, while A's stays normal. With no selection yet, both cells render as they do today.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -263,6 +264,18 @@
             } else {
                 holder.image.setImageBitmap(dataModel.image);
             }
+            // Mark the activity the data holder currently holds, so the user sees which one is
+            // already chosen. Both states are set on every bind so recycled holders are reset.
+            boolean selected = isSelectedActivity(dataModel);
+            holder.itemView.setSelected(selected);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private boolean isSelectedActivity(EDistributionActivityListItem dataModel) {
+            EDistributionDataHolder dataHolder = getSalesData();
+            // same comparison the click listener uses to decide whether to clear the sales lines
+            return dataHolder != null && dataHolder.selectedActivity != null
+                    && Objects.equals(dataModel.activityDesc, dataHolder.selectedActivity);
         }
 
         // Return the size of your dataset (invoked by the layout manager)
